In MainActivityTest, the test that scans another desktop closes that second desktop only in its last line. A failed check therefore leaves it open, and a passing run closes it while the link still uses it. Every desktop a test opens should be closed after the services are destroyed, whether the test passes or fails. The test should also confirm that the saved pairing is the second desktop's.

The class opens `desktop` as a property, and `tearDown` closes it after destroying every service in `os.services`. The second desktop in `scanning another desktop while connected moves the link to it` does not get that treatment. It is a local `other`, and its `close()` is the last statement of the test body. Every assertion before it can throw, and then the call is skipped. `tearDown` does not know about `other`, so nothing else closes it.

Take a run in which the link never moves, so `os.runUntil { other.command("topology") }` returns false. `assertTrue` throws, `other.close()` is never reached, and `tearDown` closes only `desktop`. The second desktop then probably keeps its socket open into later tests. A passing run has a quieter problem: the order is `other.close()`, then the services, then `desktop.close()`. The live link loses its peer before its service is destroyed, which probably looks to the service like a dropped connection and may start a reconnect during cleanup. With the new lines, both runs destroy the services first, then close `desktop`, then `other`.

I could wrap the test body in `try`/`finally`, but that only repairs the failure case. The second desktop would still close before the services are destroyed, unless the test repeated the cleanup that belongs to `tearDown`. Instead I keep a list of opened desktops and open each one through a small helper that records it. `desktop` goes through the same helper, so there is a single rule for all of them. The list has to be declared above `desktop`, because Kotlin runs property initializers in order and the helper would otherwise use a list that is still null. `tearDown` has a similar gap of its own: if a service's `destroy()` throws, `desktop.close()` is skipped. Closing the desktops in a `finally` block covers that, and the exception from `destroy()` still fails the test unless a `close()` throws as well.

The test also says less than its name about the pairing. It checks that the second desktop sees the topology command and receives text with the schema version, but not which pairing is saved afterwards. If the link moved while the saved pairing stayed at `desktop.pairingText`, the present assertions would pass, although a later reconnect would probably go back to the first desktop. Comparing the saved host and port, joined with a colon, with `other.pairingText` makes that case fail. I place this check after the topology assertions, when the new pairing should already be stored, so it needs no extra waiting.

The existing assertions keep their conditions and their five-second limit. Tests that open only `desktop` still destroy their services before closing it. I add no separate test for the cleanup, since it is fixture code; the new pairing assertion is the behaviour worth pinning down.

@@ -23,12 +23,26 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val os = PhoneOs(app)
-    private val desktop = DesktopStandIn(0)
+
+    // Every desktop a test opens. Declared before desktop, whose initializer adds to it.
+    private val desktops = mutableListOf<DesktopStandIn>()
+    private val desktop = openDesktop()
 
     @After
     fun tearDown() {
-        os.services.values.forEach { it.destroy() }
-        desktop.close()
+        // The services go first, so that no link is still connected when its desktop closes.
+        try {
+            os.services.values.forEach { it.destroy() }
+        } finally {
+            desktops.forEach { it.close() }
+        }
+    }
+
+    /** Opens a desktop that tearDown closes, even when the test fails. */
+    private fun openDesktop(): DesktopStandIn {
+        val opened = DesktopStandIn(0)
+        desktops.add(opened)
+        return opened
     }
 
     private fun status(activity: MainActivity) = activity.findViewById<TextView>(R.id.statusText).text.toString()
@@ -68,7 +82,7 @@
 
     @Test
     fun `scanning another desktop while connected moves the link to it`() {
-        val other = DesktopStandIn(0)
+        val other = openDesktop()
         os.scanAnswer = desktop.pairingText
         val activity = os.launch(Intent(app, MainActivity::class.java)) as MainActivity
         os.tap("scanButton")
@@ -79,7 +93,9 @@
         // topology exchange with the second desktop succeeds only once the link has moved.
         assertTrue(os.runUntil { other.command("topology") })
         assertTrue(other.texts.poll(5, TimeUnit.SECONDS)!!.contains("\"schemaVersion\":1"))
-        other.close()
+        // The saved pairing must have moved too, or a later reconnect would use the first
+        // desktop again.
+        assertEquals(other.pairingText, CursorLinkService.pairing(app)!!.let { "${it.first}:${it.second}" })
     }
 
     @Test
